A promo list load starts as soon as the loader is constructed, but the listener can only be assigned afterwards. If the query finishes first, the list is thrown away and the caller waits for a result that never comes. It should be possible to attach a listener at any point, including after the load has finished, and still receive that load's list once, off the calling thread. Detaching a listener before the result is ready should not lose the list either. Code that assigns the callback field directly must keep working as it does today.

The constructor hands its work to a new thread and returns, and the listener lives in the public field `callback`, which a caller can only fill once it holds the loader. So there is always a gap between the moment the work starts and the moment the listener exists. The field's own comment admits the consequence: it is read once, after the query finishes, and if nothing is assigned by then the list is dropped.

The loss happens at the point of delivery. The worker copies `loader.callback` into a local, and if that is null it does nothing with `list`, which is a local variable and disappears with the run. Suppose the list holds two paths ending in `a.jpg` and `b.jpg`, and the caller assigns its listener just after that read. Under the present lines `listener` is null, the condition is false, and `onResult` never runs. The caller cannot tell this from a slow query, and nothing it can do with the same loader brings the list back.

An empty list suffers in the same way. The delivery code hands an empty list to a listener that is present, which is a useful answer because it says there are no promos. With a late listener that answer vanishes too, so a screen that hides its promo area on an empty result would wait forever.

The obvious small fix is a second constructor that accepts the listener, so that it is in place before the thread starts. It closes the gap for callers that have their listener ready at that moment, but not for one whose listener is created later, and it offers nothing to a screen that wants to detach and let another take over. Keeping an undelivered list inside the loader covers those cases, so I prefer a `setCallback` method backed by a private `pendingList` field.

Keeping the list only helps if the check for a listener and the storing of the list form one step. If the worker saw null, then the caller attached and found nothing pending, and only then the worker stored the list, we would be back to a lost result. Both `deliver` and `setCallback` therefore do their bookkeeping while holding the loader's own monitor. Whichever gets there first, the other sees its effect: either the worker finds the listener, or the attaching caller finds the list.

The listener itself is called outside that lock. An `onResult` implementation may do slow work or call back into the loader from another thread, and holding the monitor during it would make `setCallback` block, quite possibly on the main thread. The price is that a listener detached while its `onResult` is already starting can still be called. I accept that, since the worker already copies the field to a local before calling, so the same overlap exists today.

The thread on which a late listener is called needs a decision. The simplest choice is to call it directly from `setCallback`, but the constructor's comment says results never arrive on the calling thread, and the interface tells implementers they are called on a worker. A listener that relies on this to read a file would suddenly do so on the main thread, and only when the query happened to win the race. So a late delivery gets its own short thread. The interface comment then has to say that the thread is a background one, though not always the one that ran the query.

Exceptions deserve the same consistency. In the normal path `onResult` runs inside the worker's `try`, so an `Exception` thrown by a listener is caught there and only logged. On a bare new thread the same exception would go uncaught and could take the application down, again depending on timing alone. The late delivery therefore catches `Exception` as well and reports it through `AppUtils.logError`, with the message prefix `get promo list exception `.

With the new lines, the two-path example goes like this. The worker calls `deliver`, finds `callback` null, puts the list in `pendingList` and gets false back, so the run continues past the delivery just as it does now without a listener. When the caller then uses `setCallback`, the method takes the list, clears `pendingList` and starts a thread that calls `onResult` with both paths. For the empty list the steps are identical, because the test is for a null reference and not for size.

If the listener is attached before the query ends, `pendingList` is still null, so `setCallback` only stores the listener, and the worker later calls it directly and returns, as today. Passing null detaches and leaves any kept list where it is for the next listener. Once a list has been handed over it is not kept, so a second listener attached afterwards receives nothing from that load. I want that stated in the method's comment, since the opposite reading is easy to assume. A load that fails has no list to keep, so a late listener hears nothing, exactly as an early one does.

Other code probably assigns `callback` directly, so the field stays public with its name and type. An assignment made in time is still picked up by the worker. A plain late assignment still triggers nothing, because a field write cannot start a delivery, and its comment should point to `setCallback` for that. What does change is that an undelivered list now stays in memory as long as the loader does; it is a list of path strings, so I consider that cheap.

A test should pin down both orders. One case attaches the listener before the query returns and expects a single call. Another lets the worker finish first, then attaches, and expects a single call with the same paths on a thread other than the test's own. Further cases worth having are an empty list delivered late, a detach followed by a new listener, a second listener after delivery that gets no call, and a late listener that throws without bringing down the process.

@@ -3,7 +3,8 @@
  * resulting paths to a listener. The constructor starts this work at once. It queries the catalog
  * content provider for non-deleted rows whose shopid starts with promo@. It then prefixes each
  * picture value with a base path chosen from the retailer id, and passes the list to the callback
- * field if one is set. A nested Runnable forwards a surface event to an event dispatcher.
+ * field if one is set, or else keeps it for a listener attached later through setCallback. A
+ * nested Runnable forwards a surface event to an event dispatcher.
  */
 package o;
 
@@ -19,10 +20,16 @@
 
 public final class PromoListLoader {
     /**
-     * Read once on the worker thread, only after the query finishes; if no listener is assigned by
-     * then, that load's list is dropped and no later assignment receives it.
+     * Read once on the worker thread, only after the query finishes. Assigning this field directly
+     * after that point delivers nothing; use setCallback to receive a list that is already loaded.
      */
     public ResultListener callback;
+
+    /**
+     * The loaded list while no listener has received it yet, otherwise null. Guarded by this
+     * loader's monitor.
+     */
+    private ArrayList<java.lang.String> pendingList;
 
     private static int counter = 0;
     private static int state = 1;
@@ -71,7 +78,8 @@
 
     /**
      * Returns right away; the query and the callback run on a new thread started at the end, so
-     * results never arrive on the calling thread.
+     * results never arrive on the calling thread. A listener may be attached through setCallback at
+     * any time afterwards, even once the query has finished.
      */
     public PromoListLoader(final Context context) {
         Checks.checkParam(context, "context");
@@ -118,9 +126,8 @@
                     }
                     query.close();
                 }
-                ResultListener listener = loader.callback;
-                if (listener != null) {
-                    listener.onResult(list);
+                // Without a listener the list is kept, so that setCallback can still hand it over.
+                if (loader.deliver(list)) {
                     return;
                 }
             } catch (Exception e) {
@@ -140,8 +147,36 @@
     }
 
     /**
-     * Called on the worker thread, so an implementation that touches views must post that work to
-     * the main thread itself.
+     * Attaches the listener for this load, or detaches the current one when given null. If the list
+     * is already loaded and nobody has received it, it is passed to the listener on a new thread,
+     * never on the calling one. Each list is delivered once, so a listener attached after another
+     * one has received the list gets nothing.
+     */
+    public void setCallback(ResultListener listener) {
+        final ArrayList<java.lang.String> list;
+        synchronized (this) {
+            callback = listener;
+            if (listener == null || pendingList == null) {
+                return;
+            }
+            list = pendingList;
+            pendingList = null;
+        }
+        new Thread(() -> {
+            try {
+                listener.onResult(list);
+            } catch (Exception e) {
+                // Logged only, as for a listener that is called by the loading thread.
+                AppUtils.logError(true, "PromoListLoader",
+                        Checks.concat("get promo list exception ", e.getMessage()));
+            }
+        }).start();
+    }
+
+    /**
+     * Called on a background thread: the one that ran the query, or a separate one if the listener
+     * was attached after the query finished. An implementation that touches views must post that
+     * work to the main thread itself.
      */
     public interface ResultListener {
         void onResult(ArrayList<java.lang.String> list);
@@ -169,6 +204,22 @@
         }
     }
 
+    // Passes the list to the current listener, or keeps it for setCallback and returns false.
+    private boolean deliver(ArrayList<java.lang.String> list) {
+        ResultListener listener;
+        // Checking for a listener and keeping the list is one step, so a listener attached at the
+        // same moment cannot miss the list.
+        synchronized (this) {
+            listener = callback;
+            if (listener == null) {
+                pendingList = list;
+                return false;
+            }
+        }
+        listener.onResult(list);
+        return true;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
